A sport filter chip shows whether it is picked only by how it is painted. Someone using a screen reader hears the sport's name but is never told that the chip can be checked, or whether it currently is, so the filter bar can't be used reliably without sight.

Accessibility services should see each chip as one checkable item, named after its sport, with its current state. They should also learn of it when that state flips on a row already on screen. The icon should not be offered separately. The look of the chips and their click behaviour must stay as they are.

The holder treats being checked purely as a matter of paint. In setItemChecked the isChecked argument picks a branch: the checked one tints the icon with R.color.colorPrimary, and the other ends by tinting it with R.color.sport_icons_white_color. Once the function returns, nothing in the holder remembers which branch ran. A sighted user reads the answer from the colours, but the platform has no idea that the row has such a state.

That matters because a screen reader works from the accessibility node of the row view, not from its pixels. A plain item view with a click listener describes itself as something clickable and nothing more. Its checkable and checked flags stay false, whichever tint the icon carries. So a picked sport and an unpicked one sound identical, and the only way to find out is to activate the row and listen for changes elsewhere.

The first thing needed is therefore memory. I keep the last applied value in a private currentlyChecked field, written by setItemChecked itself. That function is the right place because it serves both routes: the delegate calls it directly with a boolean from a payload bundle, and binding should go through it as well. If I recorded the value only while binding, a row restyled from a payload would be painted as checked while still describing itself as unchecked, which is worse than saying nothing.

The second thing is to publish that value. An AccessibilityDelegateCompat on the row view can fill in the node's checkable and checked flags, and it comes from the same androidx core library as ContextCompat. I install it once in an init block rather than on every bind, and it reads currentlyChecked whenever a service asks, so it never holds a stale copy. RecyclerView puts its own delegate on item views when accessibility is on, and recent versions save and forward to one that was already there. The version this project uses still has to be checked for that.

I considered setting view.isSelected instead, which would be a single line. It has two drawbacks. Selected state spreads to child views and can switch any state-dependent drawable or colour in the layout, so the look might move. It also means something else: a service reports selected, not checked, and gives no hint that the row can be toggled. Replacing the row with a real CompoundButton would give the right semantics for free, but it means a new layout and a different view type, far more than this gap deserves.

For the class name I report CompoundButton, the general checkable widget. RadioButton would promise that exactly one sport is picked at a time and CheckBox would suggest several, and a single row has no way of knowing which rule the bar follows. The general type claims only what the holder actually knows.

Next comes the name. setItemTitleText writes the sport title into a child text view, and a service has to assemble the row's name from its children. The resize callback hands that same text view to calculateFilterSize, which probably shrinks or hides it as the app bar collapses, and a hidden child contributes no name. I set the title as the row's own content description too, so the name does not depend on that child. It goes outside the check that skips an unchanged title, because that check compares against the text view and says nothing about the description. A null title simply leaves the description null, and the children are used as before.

The icon repeats what the title says, so I mark it as not important for accessibility. I leave the title view alone: the row's description already takes precedence when the row is read as a whole, and UI tests that look a chip up by its visible text may rely on that child being in the tree.

Publishing the flags is still not enough for a row already on screen. Services cache nodes, and tinting a drawable tells them nothing, so after a payload restyle they could keep reading the old state. When the new value differs from the remembered one, setItemChecked sends a TYPE_WINDOW_CONTENT_CHANGED event for the row, after the painting is finished. I compare first so that repeated payloads with the same value stay silent. sendAccessibilityEvent does nothing while accessibility is switched off, so the ordinary user pays for one boolean comparison.

Take an unchecked row titled Football that receives a payload with true. Today its icon turns to colorPrimary, yet the node still says checkable false and checked false. With the new lines the icon turns the same colour, the node says checkable true and checked true with the description Football, and one content change event goes out. If the same payload arrives again, the row is repainted as it is today, the node is unchanged and no second event is sent.

Recycling needs a thought. A holder that last showed a checked sport and is reused for an unchecked one goes from true to false, so it may send an event although no user toggled anything. That is harmless: the event only asks services to refresh the row, and its content really has changed. Suppressing it would need a separate path for binding and would risk missing a full rebind in place. Click events carry the flag too, as platform checkable widgets do. They report the state held at that instant, so if the listener updates the row later, the content change event is what brings the new value.

Tests should pin down the node rather than the colours. Create a holder, call setItemChecked with true and then false, and read the row's node after each call: it must be checkable both times, with checked following the argument. A second test should bind two items with different titles to one holder and expect the description to follow. A third should count events and expect one for a flip and none for a repeated value. The signature of setItemChecked stays the same, so the payload call from the delegate needs no change.

@@ -4,15 +4,23 @@
  * SizeChangerListener. setItemChecked is public so the delegate can restyle a row from a payload
  * alone. Click and resize closures capture this holder's views and the bound item, so they act on
  * whichever holder last registered for that sport id.
+ *
+ * The checked state is also remembered and exposed to accessibility services, so a screen reader
+ * presents the row as one checkable item named after its sport.
  */
 package com.norlenor.android.norlenor.extention.customView.widgetNewLiveSportsFilter.delegates
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.const_.getWhiteSportsIcons
@@ -37,6 +45,18 @@
 
     val context: Context = view.context
 
+    // The state last applied by setItemChecked, whether it came from a bind or from a payload.
+    private var currentlyChecked = false
+
+    init {
+        // The icon only repeats what the title says, so services need not offer it separately.
+        ivFilterSportIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Installed once per holder: the delegate reads the current state on every request, so it
+        // does not have to be replaced on rebinding.
+        ViewCompat.setAccessibilityDelegate(view, CheckedStateAccessibilityDelegate())
+    }
+
     fun bind(item: WidgetNewLiveToolBarDelegateDataEntity, position: Int) {
         setItemTitleText(item)
 
@@ -53,6 +73,10 @@
 
         // A null sport id falls back to the generic white icon.
         val sportIcon = sportId?.let { sportId.getWhiteSportsIcons(context) } ?: R.drawable.ic_single_only_white
+
+        // Recorded before painting, so the state is already right when services are notified below.
+        val isStateChanged = currentlyChecked != isChecked
+        currentlyChecked = isChecked
 
         if (isChecked) {
             ivFilterSportIcon.setDrawableWithChangedColor(
@@ -88,6 +112,17 @@
                 R.color.sport_icons_white_color
             )
         }
+
+        if (isStateChanged) {
+            notifyCheckedStateChanged()
+        }
+    }
+
+    private fun notifyCheckedStateChanged() {
+        // Recolouring views tells accessibility services nothing, so without this event they could
+        // keep reading a cached state after a payload restyle. It is a no-op while accessibility
+        // is switched off.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setOnClickListener(
@@ -102,6 +137,10 @@
     }
 
     private fun setItemTitleText(item: WidgetNewLiveToolBarDelegateDataEntity) {
+        // The row carries the name itself, so it does not depend on the title view, which is
+        // resized together with the app bar.
+        view.contentDescription = item.sportTitle
+
         // Assigns only when the text differs, which avoids a needless text update on rebinding.
         if (tvFilterSportTitle.text != item.sportTitle) {
             tvFilterSportTitle.text = item.sportTitle
@@ -123,4 +162,27 @@
 
     }
 
+    /*
+     * Describes the row as a checkable widget. The general CompoundButton type is reported because
+     * a single row does not know whether one or several sports can be checked at a time.
+     */
+    private inner class CheckedStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CompoundButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = currentlyChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CompoundButton::class.java.name
+            event.isChecked = currentlyChecked
+        }
+    }
+
 }
